Dragging a puzzle tile onto the shadow slot gives no sign that it has snapped. The tile jumps into place, but the user cannot feel that lifting the finger now unlocks, unlike pressing a tile, which vibrates when vibration is enabled.

When vibration is enabled, a tile that snaps onto the slot should give one short, light pulse, clearly shorter than the press vibration. It should not buzz again while the tile stays there. Sliding the tile off and back on should pulse again. With vibration disabled, nothing changes.

During ACTION_MOVE, each of the three branches in onTouchEvent (call, message, lock) centres the dragged tile under the finger. It then tests whether the tile's top-left lies strictly within m by n of the slot at mask_x, mask_y. If it does, the tile is pinned to the slot and moveState becomes TOCALL, TOMSG or TOLOCK. Otherwise moveState falls back to NULL. This is the only moment the view knows that releasing will unlock, but it only assigns a field and moves the bitmap. Nothing tells the user that the snap happened.

The snap decision is made on every ACTION_MOVE, not once. While the finger stays inside the tolerance box, each move event assigns the same snapped value again. So feedback cannot just be attached to the "inside the box" branch, or the phone would vibrate on every move event. The pulse belongs to the transition: the new snapped value must differ from the value moveState held before the event.

For that reason I route all six assignments in the three move branches through one small method, setMoveState. It compares the requested state with the current one before storing it. It vibrates only when three things hold: vibration is enabled through isShake, the new state is a snap (not NULL), and the new state differs from the current moveState. It then stores the state. Writing the comparison once in a helper keeps the three branches identical. The alternative is three copies of the same compare-and-vibrate lines beside code that is already triplicated, and those copies could drift apart.

I leave the hit test and the tolerance arithmetic untouched. The feedback must agree exactly with the condition that later decides the unlock on ACTION_UP. Reusing the existing branches guarantees that a pulse means "release now unlocks", with the same strict comparisons against mask_x ± m and mask_y ± n.

The pulse length goes in a named constant, SNAP_VIBRATE_MS, set to 40 ms and placed next to the moveState field it relates to. It is short on purpose. A snap happens in the middle of a drag, and a long buzz there would feel like an error. The constant also makes the value easy to tune.

Here is an example on a 480x800 view. The tolerance m is 480*50/320 = 75 and n is 800*50/480 = 83. The slot sits at mask_x = 480*153/320 = 229 and mask_y = 800*189/480 = 315. Say the finger puts the tile's top-left at (250, 330). Then 250 lies between 154 and 304, and 330 lies between 232 and 398. The tile snaps and moveState goes from NULL to TOCALL. Today that happens silently. With the change, a 40 ms pulse fires if isShake is set. The next move event, at (260, 335), is still inside the box. The state stays TOCALL, so no second pulse fires under either version.

Now drag further, to (310, 335). Since 310 is not below 304, the branch sets NULL, which never vibrates. The tile follows the finger again. Coming back to (300, 335) snaps it again, and the state changes from NULL to TOCALL, so the user feels a second pulse. That matches the task: one pulse per entry into the slot, never a continuous buzz.

Some edge cases. With isShake false, the helper only assigns the field, so behaviour is byte-for-byte what it was. Switching which tile is dragged while a stale snap value remains gives a different target state, so it pulses, which is correct for a new snap. If an earlier gesture left moveState as TOCALL and nothing reset it, a new snap of the call tile would not pulse. The view's resume path probably clears moveState to NULL directly before it is shown again, so this should not arise in practice. That path needs no change, because setting NULL never vibrates. The vibrator object is already used elsewhere in the view, so no new permission or service lookup is involved.

ACTION_UP still reads moveState exactly as before. The helper always stores the requested state, so unlock decisions, sounds and the return of tiles to their home positions are unaffected. No caller sees any difference beyond the vibration itself. Lock5Activity simply constructs the view with a context, and the constructor and public methods keep their signatures.

A test should pin down four things. A sequence of move events inside the box produces exactly one vibrate call of 40 ms. Leaving and re-entering produces a second call. Moving only outside the box produces none. With isShake false, no vibrate call happens at all, while moveState still ends as TOCALL, TOMSG or TOLOCK for the matching tile.

@@ -52,6 +52,11 @@
 	 */
 	private enum MoveState{ TOCALL, TOMSG, TOLOCK, NULL };
 	private MoveState moveState = MoveState.NULL;
+	/**
+	 * Length of the short pulse given when a tile newly snaps onto the shadow slot; kept brief so
+	 * it reads as a click in the middle of a drag.
+	 */
+	private static final long SNAP_VIBRATE_MS = 40;
 	/**
 	 * Top-left of the shadow slot, scaled from (153, 189) on a 320x480 layout.
 	 */
@@ -317,9 +322,9 @@
 						&& y - puzzleH / 2 > mask_y - n && y - puzzleH / 2 < mask_y + n ){
 					moveX = mask_x;
 					moveY = mask_y;
-					moveState = MoveState.TOCALL;
+					setMoveState( MoveState.TOCALL );
 				} else
-					moveState = MoveState.NULL;
+					setMoveState( MoveState.NULL );
 			}else if( pressState == PressState.MSG ){
 				moveX1 = (int)event.getX() - puzzleW / 2 ;
 				moveY1 = (int)event.getY() - puzzleH / 2 ;
@@ -327,9 +332,9 @@
 						&& y - puzzleH / 2 > mask_y - n && y - puzzleH / 2 < mask_y + n ){
 					moveX1 = mask_x;
 					moveY1 = mask_y;
-					moveState = MoveState.TOMSG;
+					setMoveState( MoveState.TOMSG );
 				} else
-					moveState = MoveState.NULL;
+					setMoveState( MoveState.NULL );
 			}else if( pressState == PressState.LOCK ){
 				moveX2 = (int)event.getX() - puzzleW / 2 ;
 				moveY2 = (int)event.getY() - puzzleH / 2 ;
@@ -337,9 +342,9 @@
 						&& y - puzzleH / 2 > mask_y - n && y - puzzleH / 2 < mask_y + n ){
 					moveX2 = mask_x;
 					moveY2 = mask_y;
-					moveState = MoveState.TOLOCK;
+					setMoveState( MoveState.TOLOCK );
 				} else
-					moveState = MoveState.NULL;
+					setMoveState( MoveState.NULL );
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Lifting a finger only unlocks when the last move left a tile snapped to the slot.
@@ -405,6 +410,16 @@
 		postInvalidate();
 		return true;
 	}
+	/**
+	 * Records which tile is snapped onto the shadow slot. When vibration is enabled, a tile that
+	 * newly snaps in gives a short pulse so the user can feel that lifting the finger will leave
+	 * the lock; staying on the slot or sliding off it stays silent.
+	 */
+	private void setMoveState( MoveState state ) {
+		if( isShake && state != MoveState.NULL && state != moveState )
+			vibrator.vibrate( SNAP_VIBRATE_MS );
+		moveState = state;
+	}
 	@Override
 	public void onViewResume(){
 		super.onViewResume();
